A MediaSourceHolder always begins with no known position and both playback flags off, so its first timeline says nothing useful even when the creator already knows these values, for example when an item played earlier is opened again. Let whoever creates the holder optionally supply a starting position, play-when-ready flag and playing flag, and have the first timeline carry them. That timeline must still count as provisional until real values arrive, and a later update without a position should keep the supplied one. Existing creation calls must behave exactly as they do today.

The holder's first timeline is built from whatever state the constructor leaves behind. Today the constructor sets pendingPositionUs to -9223372036854775807L, the value updateTimeline reads as "keep the stored position", and takes nothing that could set playWhenReady or playing, so both booleans begin false. notifySourceInfo passes these fields straight into TimelineSourceInfo. A creator that already knows better values has no way to hand them over, and listeners get an empty picture until the first update.

Calling updateTimeline straight after construction looks like a way round this, but it has the wrong meaning. By the comment in notifySourceInfo, the first updateTimeline call clears needsUpdate, and while needsUpdate is set the timeline goes out inside ForwardingWrapper. A remembered value pushed in that way would be presented as a settled one. It would also try to publish before onInitialize has run, which is the step that is meant to send the first timeline. Starting values are a different thing from an update, so they belong in construction.

I therefore add a second constructor with three more parameters: initialPositionUs, initialPlayWhenReady and initialPlaying. The six-argument constructor stays and delegates to it with an unset position and two false flags, which are the values a holder starts with now. The uriRequest check remains the first thing done in the body that assigns the fields, so a source without one still raises a NullPointerException before anything is set. Writable fields set after construction would be shorter, but they would leave the order relative to onInitialize up to every caller.

A creator may know only the flags, and then it has to say that the position is unknown. Asking it to type -9223372036854775807L is unkind, so I give that number a public name, POSITION_UNSET, and use it in the delegating constructor and in the comparison in updateTimeline. The value itself does not change, so code that passes the raw number to updateTimeline gets the same result as before.

Take a holder created with a starting position of 90000000, play-when-ready true and playing false. Under the present lines there is nowhere to put those numbers: the first timeline gets -9223372036854775807 for both position arguments, false for the flag, and null for the playback timing. Under the new lines it gets 90000000 twice, true, and null, because playing is still false. If playing is supplied as true, the last argument becomes sourceInfo.playbackTiming instead. In every one of these cases needsUpdate is still true, so the result is wrapped.

Next, suppose the first update is updateTimeline(POSITION_UNSET, true, false). Today a fresh holder replaces the argument with its stored position, which is the same sentinel, so the position stays unknown. With the new starting values the argument becomes 90000000 and the supplied position survives. The flags match what is stored, yet the call still publishes, since needsUpdate starts true for exactly that reason, and this time the timeline goes out unwrapped. An update with a real position, say 95000000, simply replaces the starting one.

I leave the starting position unvalidated. updateTimeline compares its own position argument only with the sentinel and the stored position, and a stricter rule at construction would make the two ways in disagree. Some comments need care as well: the class description should say that the first timeline can carry starting values, and the note beside the ForwardingWrapper branch should say that supplying them does not make the timeline final, since that is the point a later reader is most likely to get wrong.

Tests should pin down four things. The six-argument form starts with POSITION_UNSET and both flags false. The longer form gives a first timeline with the supplied values that is still wrapped. A first update that repeats those values publishes once more, unwrapped. An update with POSITION_UNSET keeps the supplied position. How listeners read a wrapped timeline is decided elsewhere, so it still has to be checked that they make use of the position inside it.

@@ -1,7 +1,8 @@
 /*
  * Media source for a single item. It keeps the latest position and playback flags, publishes a
  * timeline built from them to its listeners, and creates and releases sample-queue periods that
- * load the item's uri. onInitialize stores the transfer listener and publishes the first timeline.
+ * load the item's uri. onInitialize stores the transfer listener and publishes the first timeline,
+ * which carries the starting position and flags if they were given at construction.
  * updateTimeline republishes only on change, and each createPeriod is paired with a releasePeriod.
  */
 package app.core;
@@ -9,6 +10,12 @@
 import android.os.Looper;
 
 public final class MediaSourceHolder extends AbstractListenerRegistry {
+    /**
+     * Marks a position that is not known. As a starting position it means "none"; passed to
+     * updateTimeline it keeps the stored position.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
     public final TaskProvider4 allocatorSource;
     public final UriRequest mediaItemConfig;
     public final int minLoadableRetryCount;
@@ -24,9 +31,20 @@
 
     /**
      * sourceInfo must carry a uriRequest; otherwise throw null raises a NullPointerException
-     * before any field is set.
+     * before any field is set. The holder starts with no known position and both flags false.
      */
     public MediaSourceHolder(SourceInfo sourceInfo, TaskProvider4 allocatorSource, ProviderHolder dataSourceFactory, Allocator eventDispatcher, Placeholder14 loadErrorHandler, int minLoadableRetryCount) {
+        this(sourceInfo, allocatorSource, dataSourceFactory, eventDispatcher, loadErrorHandler, minLoadableRetryCount, POSITION_UNSET, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with starting values for the first timeline, for a
+     * caller that already knows them, such as one that reopens an item played earlier.
+     *
+     * initialPositionUs may be POSITION_UNSET when only the flags are known. The starting values
+     * are provisional: they hold until updateTimeline replaces them.
+     */
+    public MediaSourceHolder(SourceInfo sourceInfo, TaskProvider4 allocatorSource, ProviderHolder dataSourceFactory, Allocator eventDispatcher, Placeholder14 loadErrorHandler, int minLoadableRetryCount, long initialPositionUs, boolean initialPlayWhenReady, boolean initialPlaying) {
         UriRequest uriRequest = sourceInfo.uriRequest;
         if (uriRequest == null) {
             throw null;
@@ -41,9 +59,11 @@
         // needsUpdate starts true, so the first updateTimeline call always publishes, even when
         // its values match the current ones.
         this.needsUpdate = true;
-        // The starting position is the same sentinel that updateTimeline treats as "keep the
-        // stored position".
-        this.pendingPositionUs = -9223372036854775807L;
+        // Without a known starting position this is POSITION_UNSET, the same sentinel that
+        // updateTimeline treats as "keep the stored position".
+        this.pendingPositionUs = initialPositionUs;
+        this.playWhenReady = initialPlayWhenReady;
+        this.playing = initialPlaying;
     }
 
     @Override
@@ -128,7 +148,8 @@
         // passed only while playing.
         Layout2 timelineSourceInfo = new TimelineSourceInfo(this.pendingPositionUs, this.pendingPositionUs, this.playWhenReady, this.sourceInfo, this.playing ? this.sourceInfo.playbackTiming : null);
         // Until the first updateTimeline call clears needsUpdate, the published timeline is
-        // wrapped in ForwardingWrapper.
+        // wrapped in ForwardingWrapper. Starting values given at construction do not clear it, so
+        // a timeline built from them is wrapped too.
         if (this.needsUpdate) {
             timelineSourceInfo = new ForwardingWrapper(timelineSourceInfo);
         }
@@ -137,7 +158,8 @@
 
     public final void updateTimeline(long positionUs, boolean playWhenReady, boolean playing) {
         // Passing the sentinel keeps the stored position, so a caller can change only the flags.
-        if (positionUs == -9223372036854775807L) {
+        // Before any real position arrives, the stored one is the starting position.
+        if (positionUs == POSITION_UNSET) {
             positionUs = this.pendingPositionUs;
         }
         // Example: after the first update, a repeat call with the same position and flags does
